Every print job ends the same way: after the content the paper always moves 48 dots and is then always cut. That suits one kind of printer. Models without a cutter need a longer feed so the last line clears the tear bar, and several short slips sometimes need to stay on one strip. Let the calling code choose the closing feed distance, including none at all, and whether the paper is cut, for each print writer. A distance outside 0 to 255 dots should be refused straight away. Code that chooses nothing must get today's ending.

At the end of printText, once the segments are written, four commands go to the printer unconditionally: a line break, Commands.feedPaperDots(48), Commands.cutPaper() and Commands.initializePrinter(). The 48 is a literal in the middle of the method, and the cut has no condition around it. The only thing a PrinterWrite holds per instance is its Printer, so a caller has nowhere to say that its hardware or its paper handling differs. The class comment even calls the sequence fixed.

That is a real limit, because the right ending depends on the device and the job, not on the markup. On a printer with a 203 dpi head, 48 dots is about six millimetres, which can leave the last line under the tear bar when there is no cutter. In the other direction, a caller that wants two slips on one strip gets a cut between them whatever it does. The caller knows which case it is in, so the choice belongs on the object it already creates.

I keep both choices as instance state with setters, starting at 48 dots and cutting on. An alternative is more parameters on printText, but the ending is usually a property of the printer, and repeating it on every call invites mistakes. New markup tags would be worse: they would put device details into receipt content and need parser work elsewhere. The two existing callers build a PrinterWrite around a Printer and test the boolean from printText; neither needs to change, since the constructor and the method signature stay as they are and the starting values reproduce the present ending.

The feed distance needs a bound. The ESC/POS feed in dots takes its distance as one byte, so 300 would probably be truncated to something short and puzzling, and a negative number has no meaning here. I reject anything below 0 or above 255 with an IllegalArgumentException in the setter, where the wrong value is supplied, and the stored value stays as it was. Rejecting it inside printText would be too late, as the content would already be on paper. I still have to check that feedPaperDots handles values from 128 to 255 correctly, since the only value passed to it in this method today is 48.

Zero deserves its own decision. It is a sensible request, meaning no extra feed, and I skip the command entirely in that case so that nothing depends on how a printer treats a feed of zero dots. The line break before it remains unconditional, so the last line of content is still terminated. The reinitialize also remains unconditional: its purpose is to stop formatting leaking into the next job, and that matters even more when two jobs share one uncut strip.

Take a receipt whose content is already written. Today the ending is line break, feed 48, cut, reinitialize, and a writer nobody configures still sends exactly that. With the distance set to 120 and cutting switched off, the ending becomes line break, feed 120, reinitialize; at present the same caller can only get feed 48 and a cut. With the distance at 0 and cutting left on, it becomes line break, cut, reinitialize.

A test can use a Printer that records what it is given and compare the tail of the recording with the expected commands. It should pin the unconfigured ending first, since that is the compatibility promise, then the longer feed without a cut, then the zero distance. It should also check that 0 and 255 are accepted while -1 and 256 throw, and that a refused value leaves the earlier distance in force for the next job. The class comment and the comment above the closing commands both describe a fixed ending, so both have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Prints a markup string on a Printer. Parser splits the string into nodes, Translator turns them
- * into segments, and each segment writes itself to the printer in order. A fixed finishing
- * sequence then ends the job. The static testReceipt string is a sample in the same markup, using
+ * into segments, and each segment writes itself to the printer in order. A finishing sequence
+ * then ends the job; its paper feed and its cut can be adjusted per instance to suit the printer.
+ * The static testReceipt string is a sample in the same markup, using
  * line-break, centering, font and QR tags.
  */
 package com.galvonex.blueprinter.sdk;
@@ -12,7 +13,13 @@
 import java.util.List;
 
 public class PrinterWrite {
+    private static final int DEFAULT_FEED_DOTS = 48;
+    // An ESC/POS paper feed takes its distance as a single byte.
+    private static final int MAX_FEED_DOTS = 255;
+
     private Printer printer;
+    private int feedDots = DEFAULT_FEED_DOTS;
+    private boolean cutEnabled = true;
     static String testReceipt;
 
     static {
@@ -42,6 +49,27 @@
         this.printer = printer;
     }
 
+    /**
+     * Sets how far the paper is fed after the content of each job. 0 leaves the feed out.
+     *
+     * @param feedDots distance in dots, from 0 to 255
+     */
+    public void setFeedDots(int feedDots) {
+        if (feedDots < 0 || feedDots > MAX_FEED_DOTS) {
+            throw new IllegalArgumentException(
+                    "feedDots must be from 0 to " + MAX_FEED_DOTS + ", was " + feedDots);
+        }
+        this.feedDots = feedDots;
+    }
+
+    /**
+     * Sets whether the paper is cut at the end of each job. Switch it off for printers without a
+     * cutter, or to keep several jobs on one strip.
+     */
+    public void setCutEnabled(boolean cutEnabled) {
+        this.cutEnabled = cutEnabled;
+    }
+
     public boolean printText(String str) throws UnsafeSyntaxException {
         Parser parser = new Parser();
         Translator translator = new Translator();
@@ -52,11 +80,16 @@
             for (int i = 0; i < segments.size(); i++) {
                 segments.get(i).writeTo(this.printer);
             }
-            // After the content: one line break, a 48-dot paper feed, a cut, and then a
-            // reinitialize so that formatting from this job does not carry into the next.
+            // After the content: one line break, the paper feed and the cut as configured, and
+            // then always a reinitialize so that formatting from this job does not carry into
+            // the next.
             this.printer.write(Commands.newLine());
-            this.printer.write(Commands.feedPaperDots(48));
-            this.printer.write(Commands.cutPaper());
+            if (this.feedDots > 0) {
+                this.printer.write(Commands.feedPaperDots(this.feedDots));
+            }
+            if (this.cutEnabled) {
+                this.printer.write(Commands.cutPaper());
+            }
             this.printer.write(Commands.initializePrinter());
             return true;
         } catch (UnsafeSyntaxException e) {
